A push whose "data" field is not a JSON object is dropped silently. The log shows only a bare exception message, with no stack trace and without the offending value. Any other failure while handling a data payload is also logged without a trace. Make these failures easy to diagnose from the log.

When a data payload carries a "data" key, handleDataMessage parses its string value with new JSONObject. If that value is not a JSON object, the JSONException is wrapped in a RuntimeException. That reaches the generic catch in onMessageReceived, which logs "Exception: " plus e.getMessage(). For a wrapped exception that message is just the cause's toString. The log therefore gets a one-line "Exception: org.json.JSONException: …" entry. It has no stack trace and gives no clear sign that the "data" field was the problem. The raw value that failed is not logged on its own. The same catch also drops the stack trace for every other failure in data handling.

I want to catch the parse failure where it happens, at the "data" field. That is the only realistic JSONException source in handleDataMessage, because the later getString calls are all guarded by has(). There I log a message that names the field and includes the raw value, then return. I could instead log strJson in the final catch, but that catch cannot say which step failed. Returning early keeps today's outcome: no custom event is logged, "notification_type" is not saved, and no notification is posted. The outer catch still handles everything else. There I pass the throwable to Log.e so the stack trace is kept, and I include the sender from getFrom, which is already known at that point. The comment above that try is updated to say that exceptions are now logged with their trace.

Take a payload {"data":"Hello"}. Today it produces "Exception: org.json.JSONException: …" with no trace and then "Data Payload: {data=Hello}". With the new code it produces "Push "data" field is not a JSON object: Hello" with the JSONException trace, then the same "Data Payload" line. A well-formed {"data":"{\"message\":\"Hi\"}"} behaves exactly as before and posts " Hi ".

Nothing that callers rely on changes: no exception from data handling leaves onMessageReceived, and the service is still built and driven the same way in tests. A test should post a data payload whose "data" value is a plain string. It should assert that no notification is posted and that "notification_type" keeps its old value.

@@ -99,14 +99,14 @@
             JSONObject objData = null;
             try {
                 // Any exception here or inside handleDataMessage, including the RuntimeException
-                // it wraps a JSONException in, is caught below and only logged, so the payload log
-                // line after the try still runs.
+                // it wraps a JSONException in, is caught below and logged with its stack trace, so
+                // the payload log line after the try still runs.
                 objData = new JSONObject(remoteMessage.getData());
                 if (notification){
                     handleDataMessage(objData, remoteMessage.getData().toString());
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Failed to handle data payload from " + remoteMessage.getFrom() + ": " + e.getMessage(), e);
 
             }
 
@@ -122,7 +122,15 @@
             // Accepts two shapes: fields at the top level, or a "data" key whose value is itself a
             // JSON string, e.g. {"data":"{\"message\":\"Hi\"}"} yields message "Hi".
             if (json.has("data")) {
-                data = new JSONObject(json.getString("data"));
+                String rawData = json.getString("data");
+                try {
+                    data = new JSONObject(rawData);
+                } catch (JSONException e) {
+                    // A "data" value that is not a JSON object posts nothing; the raw value is
+                    // logged so the sender can see which payload was rejected.
+                    Log.e(TAG, "Push \"data\" field is not a JSON object: " + rawData, e);
+                    return;
+                }
             }
 
             // An absent key leaves its variable as an empty string, so the checks below only need
